The shared-directories launch argument is taken almost at face value. A piece with a space after a comma turns into an odd relative path. A typo, or a directory that does not exist, is handed to the shared class loader without complaint, so the launcher starts with a silently incomplete class path. The same directory named twice, or the framework's own shared folder named explicitly, is passed to the loader twice. Startup should reject shared directories that are not real directories, with one clear message that names all of them. It should also tolerate spacing around commas and hand each directory over only once.

Today the launcher reads the shared-directories argument through `ArgumentUtils.getSharedDirectories` and splits it on `SEPARATOR_VALUE`, a comma. It drops null and empty pieces and canonicalizes each one through `FileUtils.canonicalize`, and that is all it does. Nothing trims the pieces and nothing checks that the result exists. Nothing stops the same directory from appearing twice. After that it appends the framework's own `shared` folder and hands the list to `classLoaderSupplier.getSharedClassLoader`.

The framework directory gets much stricter treatment. `getFrameworkDirectory` throws a `FitFrameworkStartupException` when the canonical path is not a directory, and the comment in `getSharedDirectories` notes that the same validation applies there. The shared directories the user names get no such check. If an operator mistypes one, the loader is built without it. The failure then shows up much later, as a class that cannot be found somewhere inside the runtime, far from the argument that caused it.

Whitespace is a second problem. Someone writing "a, b" gets the pieces "a" and " b". The leading space survives the empty-check, because " b" is not empty, and it goes into canonicalization as is. That is probably resolved as a relative path whose first segment begins with a space, which is never what the user meant.

Third, duplicates pass straight through. If the argument names the same directory twice, or names the framework's own shared folder, which the launcher always appends, the loader receives the same directory more than once. At best that is wasted scanning. At worst a jar is indexed twice, and which entry wins depends on order.

There is also a smaller awkwardness that the shared-directory work runs into directly. The framework directory is read from the arguments, canonicalized and checked once in `createFrameworkClassLoader`. When no shared loader is passed in, it goes through all of that again inside `getSharedDirectories`, and the comment there says so. The two calls yield the same result, so I want to resolve it once in the constructor and keep it in a final field. Both the platform folders and the shared folder then come from the same `File`.

For the fix, I keep the parsing and the checking separate. A parser splits on the existing separator, trims each piece, drops empty ones, canonicalizes the rest and collects them into a `LinkedHashSet`. That removes duplicates and keeps first-appearance order, and order matters for a class loader. A validator then collects every entry that is not a directory and throws one `FitFrameworkStartupException` listing all of them. I want one message naming all the bad entries rather than failing on the first, so the operator can fix the whole argument in one pass. The message follows the house style: "Fail to start fit runtime: invalid shared directories. [sharedDirectories=...]", with the bad paths joined by the same comma separator.

I considered validating inside the stream itself, by throwing from a filter step the way `isStatic` throws from `filter` in `start`. That would stop at the first bad entry, which is the behaviour I want to avoid. I also considered silently dropping entries that do not exist. That would keep today's leniency while hiding the typo even better, which is the opposite of the goal.

The framework's own shared folder is deliberately not validated. Today it is appended without any existence check, and a deployment without a `shared` folder probably works now. Rejecting it would break those installs for no gain. So the user-supplied directories are validated first. The combined list is then built as a `LinkedHashSet` from them with `shared` added last. If the arguments already named the shared folder, it keeps the position the arguments gave it and is not added again. Because that entry came from the arguments, it was validated like any other, which is fair: the user asked for it explicitly. Set membership relies on `File.equals`. Both sides are probably canonical paths here, since `shared` is resolved off the canonical framework directory and argument pieces go through `FileUtils.canonicalize`, so equal directories should compare equal. A symlinked `shared` folder could still slip through as two entries, but that is no worse than today.

The constructor order needs care. `frameworkDirectory` has to be assigned after `args`, because `getFrameworkDirectory` reads `this.args`. It has to be assigned before `createFrameworkClassLoader`, which now reads the field instead of calling the method. I update the existing comment about ordering so it names all three fields. The failure order shifts slightly for the better. An invalid framework directory now fails before any shared directory is parsed. Before, when no shared loader was given, it failed from inside `getSharedDirectories`. The message is the same `FitFrameworkStartupException` text, just raised earlier.

Callers that pass their own shared loader are unaffected by the new validation. The Spring starter calls `FitLauncher.start(args, sharedClassLoader)` and casts the result. When that loader is non-null, `createSharedClassLoader` never runs, so shared-directory arguments are ignored exactly as before. The only change such a caller could notice is that the framework directory is now resolved in the constructor. It was resolved during construction before as well, through `createFrameworkClassLoader`, so the outcome is the same.

Two examples with framework directory /opt/fit. Suppose the shared-directories argument is "/data/libs, /data/libs,/missing". Today the pieces are "/data/libs", " /data/libs" and "/missing". The second probably becomes an odd relative path under the working directory, and the third is passed along although it does not exist. The loader gets four entries, including /opt/fit/shared. After the change the pieces trim to "/data/libs", "/data/libs" and "/missing", and the set keeps "/data/libs" once. "/missing" is not a directory, so startup fails with "Fail to start fit runtime: invalid shared directories. [sharedDirectories=/missing]". The second example is ",,/opt/fit/shared" with that folder present. Today the loader gets /opt/fit/shared twice. Afterwards it gets it once.

An argument that yields nothing after filtering, such as ",," or " , ", produces an empty requested list. Validation passes trivially and only the framework's shared folder is handed on, the same as when the argument is absent. I update the comment on `SEPARATOR_VALUE` to describe trimming and de-duplication, since its present example "a,,b" no longer tells the whole story. The comment that says `getSharedDirectories` reads the framework directory again goes away, because it no longer does. New imports for `LinkedHashSet` and `Set` come in, and `ArrayList` stays in use for the returned lists.

Tests should pin down several things: trimming of pieces around commas, order preserved with duplicates removed, and the framework shared folder appended last unless already named. They should also check that a single exception lists every invalid entry joined by commas, not only the first. Further cases are that an absent or all-empty argument still yields just the shared folder, and that a missing framework `shared` folder is still accepted when the arguments do not name it. Finally, with a caller-supplied shared loader, bogus shared-directory arguments must not cause a failure.

@@ -29,10 +29,12 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -48,8 +50,10 @@
             Arrays.asList("ExtClassLoader", "PlatformClassLoader");
 
     /**
-     * Splits the shared-directories argument; for example "a,,b" gives a and b, because empty
-     * pieces are dropped before canonicalizing.
+     * Splits the shared-directories argument. Each piece is trimmed and empty pieces are dropped
+     * before canonicalizing, so "a, ,b" gives a and b. Pieces that canonicalize to the same
+     * directory are kept once, in the order of their first appearance. Also joins the invalid
+     * entries in the error message.
      */
     private static final String SEPARATOR_VALUE = ",";
 
@@ -75,6 +79,11 @@
     private static final String DATA_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss,SSS";
 
     private final String[] args;
+    /**
+     * Canonical framework directory, read from the arguments and validated once in the constructor,
+     * then reused for both the shared folder and the platform folders.
+     */
+    private final File frameworkDirectory;
     /**
      * Built once in the constructor and used both to load the entry class and as the thread
      * context loader while the entry method runs.
@@ -92,8 +101,11 @@
     FitLauncher(String[] args, ClassLoader sharedClassLoader, ClassLoaderSupplier classLoaderSupplier) {
         this.args = args;
         this.classLoaderSupplier = classLoaderSupplier;
-        // Must run after args and classLoaderSupplier are assigned, because building the loaders
-        // reads both.
+        // Resolved before any loader is built, so an invalid framework directory fails first and
+        // the directory is read from the arguments only once.
+        this.frameworkDirectory = this.getFrameworkDirectory();
+        // Must run after args, classLoaderSupplier and frameworkDirectory are assigned, because
+        // building the loaders reads all three.
         this.frameworkClassLoader = this.createFrameworkClassLoader(sharedClassLoader);
     }
 
@@ -154,7 +166,7 @@
         ClassLoader actualSharedClassLoader = (sharedClassLoader != null)
                 ? sharedClassLoader
                 : this.createSharedClassLoader();
-        Path frameworkParent = this.getFrameworkDirectory().toPath().resolve(FRAMEWORK_PARENT_FOLDER);
+        Path frameworkParent = this.frameworkDirectory.toPath().resolve(FRAMEWORK_PARENT_FOLDER);
         List<File> frameworkDirectories = FRAMEWORK_FOLDERS.stream()
                 .map(frameworkParent::resolve)
                 .map(Path::toFile)
@@ -185,18 +197,57 @@
     }
 
     private List<File> getSharedDirectories() {
-        // Reads the framework directory again, so the same validation and failure apply here.
-        File shared = this.getFrameworkDirectory().toPath().resolve(SHARED_PARENT_FOLDER).toFile();
-        List<File> actualSharedDirectories = ArgumentUtils.getSharedDirectories(this.args)
-                .map(sharedDirectories -> Arrays.stream(sharedDirectories.split(SEPARATOR_VALUE))
-                        .filter(Objects::nonNull)
-                        .filter(sharedDirectory -> !sharedDirectory.isEmpty())
-                        .map(FileUtils::canonicalize)
-                        .collect(Collectors.toList())).orElseGet(ArrayList::new);
+        File shared = this.frameworkDirectory.toPath().resolve(SHARED_PARENT_FOLDER).toFile();
+        List<File> requestedDirectories = ArgumentUtils.getSharedDirectories(this.args)
+                .map(this::parseSharedDirectories)
+                .orElseGet(ArrayList::new);
+        // Only directories named in the arguments must exist; the framework's own shared folder is
+        // accepted as before even when it is absent.
+        this.validateSharedDirectories(requestedDirectories);
         // The framework's own shared folder is appended last, after any directories taken from the
-        // arguments.
+        // arguments. When the arguments already name it, it keeps the position they give it and is
+        // not handed to the loader a second time.
+        Set<File> actualSharedDirectories = new LinkedHashSet<>(requestedDirectories);
         actualSharedDirectories.add(shared);
-        return actualSharedDirectories;
+        return new ArrayList<>(actualSharedDirectories);
+    }
+
+    /**
+     * Parses the shared-directories argument into canonical directories.
+     *
+     * @param sharedDirectories 表示共享目录参数值的 {@link String}。
+     * @return 表示去重后保持原有顺序的共享目录列表的 {@link List}{@code <}{@link File}{@code >}。
+     */
+    private List<File> parseSharedDirectories(String sharedDirectories) {
+        // Trimming lets "a, b" name b rather than a path starting with a space; the linked set
+        // drops repeated directories while keeping the order the user gave.
+        Set<File> directories = Arrays.stream(sharedDirectories.split(SEPARATOR_VALUE))
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(sharedDirectory -> !sharedDirectory.isEmpty())
+                .map(FileUtils::canonicalize)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        return new ArrayList<>(directories);
+    }
+
+    /**
+     * Checks that every shared directory named in the arguments is an existing directory.
+     *
+     * @param sharedDirectories 表示待校验的共享目录列表的 {@link List}{@code <}{@link File}{@code >}。
+     * @throws FitFrameworkStartupException 当存在不是目录的共享目录时。
+     */
+    private void validateSharedDirectories(List<File> sharedDirectories) {
+        // Every invalid entry is collected before failing, so a single message names all of them.
+        List<String> invalidDirectories = sharedDirectories.stream()
+                .filter(directory -> !directory.isDirectory())
+                .map(File::getPath)
+                .collect(Collectors.toList());
+        if (invalidDirectories.isEmpty()) {
+            return;
+        }
+        throw new FitFrameworkStartupException(String.format(Locale.ROOT,
+                "Fail to start fit runtime: invalid shared directories. [sharedDirectories=%s]",
+                String.join(SEPARATOR_VALUE, invalidDirectories)));
     }
 
     private Optional<Class<?>> getEntryClass() {
